When a class-mode data change arrives while an existing schedule is open for editing, the screen reloads and silently throws away whatever the user has changed but not saved. Unsaved edits should survive such an update. A screen with no pending edits should still refresh.

onClassModeEvent handles action 1 by calling initData() whenever isAdd is false. The comment above it spells out the effect: both classMode and baseClassMode are replaced, so on-screen edits go with them. Nothing asks whether the user has touched anything. Because the baseline is swapped too, the screen afterwards looks unedited, and nothing tells the user that the work is gone. Add mode already ignores the event to protect what is being edited; edit mode deserves the same care once there is something to lose.

The class already has a question for this, isNeedPut(), which should return true in edit mode when the working copy differs from the baseline. I reload only when it says there is no difference. I considered refreshing baseClassMode alone and keeping classMode, but then a field changed elsewhere would count as a user edit, and saving would put the old value back. Leaving both copies alone keeps the comparison limited to what the user did. The cost is that the outside change does not show until the schedule is next loaded, which I accept over losing input. isNeedPut() probably also refreshes the save button and the stored change set, which is harmless here since both should describe the same edits.

One case needs its own condition: classMode may be null if no record was found at first. There are no edits to protect then, and the event may be what brings the record, so the reload still runs, and the null test comes first so that no comparison is made on a missing object.

Take a morning start loaded as 08:00 and changed to 08:30 without saving. On action 1 the present code reloads and shows the service's value, say 08:00 again; with the new condition 08:30 stays and can still be saved. If the start is untouched and the service now holds 09:00, both versions load 09:00. A test should pin down those two cases, the null case, and add mode still ignoring the event.

@@ -225,8 +225,10 @@
 
     /**
      * Delivered on the main thread because updateView touches views. Action 1 reloads from the
-     * service only in edit mode, replacing both classMode and baseClassMode, so on-screen edits
-     * are replaced; add mode ignores it to keep the defaults being edited.
+     * service only in edit mode and only while nothing differs from the baseline, replacing both
+     * classMode and baseClassMode. With unsaved edits both copies stay as they are, so the edits
+     * can still be saved. A missing classMode is always loaded again. Add mode ignores the event
+     * to keep the defaults being edited.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassModeEvent(ClassModeEvent event) {
@@ -235,7 +237,13 @@
         switch (type) {
             case 1:
                 if (!isAdd) {
-                    initData();
+                    // The baseline is kept together with the edits: refreshing it alone would make
+                    // values changed elsewhere look like edits made on this screen.
+                    if (classMode == null || !isNeedPut()) {
+                        initData();
+                    } else {
+                        LogUtil.i("unsaved edits, skip reload");
+                    }
                 }
                 break;
             default:
